The personal sport tests pin calories at only one weight and one duration: 60 kg and 30 minutes giving 234. If the record screen fell back to a built-in 60 kg instead of reading the stored weight, the test would still pass. No test checks that a record lands only on its chosen day. The search is checked only for a key that finds a sport, never for one that finds nothing.

The tests should catch a screen that ignores the stored weight, a record saved to the wrong day, and a miss that still lists sports.

The record test signs in user 10001 and sets the current weight to 60. It saves that weight through the DB service and opens the record screen for the first outdoor sport, which is jogging, on 2026-12-01. It enters 30 minutes, taps complete, and expects 234 calories from getUserExerciseHistoryCals(20261201, 3). The comment gives the formula as 30 minutes × 60 kg × 0.13 = 234. That checks the multiplication at one point only. A 60 kg user is also a very likely default weight for a fresh profile. So the test cannot tell a screen that reads the stored weight from one that never reads it and uses a constant.

A second record at a different weight closes that gap. I take 80 kg and 45 minutes on 2026-12-02, which gives 45 × 80 × 0.13 = 3600 × 0.13 = 468 calories. A screen with a fixed 60 kg would save 45 × 60 × 0.13 = 351 for that record and fail. A screen that ignored the entered minutes and used some stored duration would probably fail one of the two tests as well, because the pairs differ in both factors. I keep 45 under the sixty-minute cap that the hint "每次运动不超过60分钟" announces, so the new case does not depend on how the screen treats an over-long entry. That behaviour is not pinned anywhere yet, and I do not want to guess it.

The comment "on the chosen day" is only half checked today. The query reads day 20261201 and finds 234, but a screen that wrote the record under every day, or under today, would not necessarily fail. I add zero checks for neighbouring days. The first test asserts that 20261202 reads 0.0. The new test asserts that 20261201 and 20261203 read 0.0, on both sides of its own day. This assumes the sum for a day without records comes back as zero rather than throwing. That is probably how a calorie sum over an empty day behaves, since the method already returns a plain number for the day with data.

Two record tests would repeat the same dozen lines: signing in, setting and saving the weight, loading jogging, building the activity with chooseDate and sportModel, and waiting for the hint, the sport name and the day. I pull that into a private helper, openJoggingRecord(weight, day), that returns the set-up controller. A second small helper, recordMinutes, types the minutes and taps the complete button. A third, caloriesOn, reads the exercise calories for a day with the same 3 that the test passes today. I keep that 3 as it stands and do not interpret it, because both records go through the same screen.

I also considered parameterising the whole record test with a runner over several (weight, minutes, day) rows. The third test reaches into the finish screen with a stub server and watches the submit flag. A parameterised runner would either repeat that server dance for every row or force a split anyway. Two plain methods sharing helpers stay closer to how the file is written now: one @Test per story, with comments explaining each number.

The helper's weight parameter is an int. The existing call passes the int literal 60 to setCurrentWeight, so an int argument works whether that setter takes an int or a wider numeric type. caloriesOn returns double and declares throws Exception, like the test methods. That way I make no assumption about whether the DAO call throws checked exceptions. Assigning its result to double works for any numeric primitive or boxed return.

The existing assertions in the record test stay as they are. The 234.0 with 0.01 tolerance still stands, now read through caloriesOn(20261201). The started intent is still taken with getNextStartedActivity and checked against SportFinishActivity. The finish-screen part with the stub server, the "完成个性运动30分钟" wait and the submitted(history) wait is not touched. The screen also still has to show "慢跑" and the day, because the helper asserts that on every call with the day it was given. The comments that move are the one saying the record screen reads 60 kg from storage, the one about the first outdoor sport being jogging, and the one about waiting for the duration hint. They go into the helper's comment, and the first now speaks of the given weight.

The new heavier-user test also checks that completing the record starts SportFinishActivity. It does not start the finish screen or a stub server. The submit path is already covered once. A second round would only slow the suite and compare two submitted rows, which submitted() deliberately treats as a failure within one test.

The picker test searches for "游" and expects exactly one row in the search list. It never checks the opposite: a key matching nothing should leave the search list empty, not show every sport or keep the previous results. A new test opens the picker in the fromSelect mode and waits for "游泳" so the lists are filled. It then types "xyz", which cannot occur in the seeded sport names because they are Chinese, and checks that the search button shows. It taps the button and expects the search ListView's adapter to report 0.

The same test checks that the picker result code is still RESULT_CANCELED and that the activity is not finishing. A search must not pick anything or close the screen. Robolectric's shadow keeps the result code at its initial value until setResult is called, and that value is RESULT_CANCELED. The first test's assertion of RESULT_OK after a row click makes the contrast meaningful.

One edge I watch is whether the search list's adapter is set when there are no results. The first test reads getAdapter() right after a search. The screen therefore probably sets an adapter on every search, and an empty result would then be an adapter with zero rows, not null. If it turned out null, the test would fail with a NullPointerException, which still flags a real difference in behaviour.

Sign-in is per test. Robolectric gives each test a fresh application, so the heavier-user test's 80 kg does not leak into the 60 kg test. Its record on 2026-12-02 also cannot make the first test's zero check on 20261202 fail. Inside each test only one record is saved, so the neighbouring-day zeros are exact.

The file header and the class comment describe what the suite covers. I update them to say that a key matching no sport must leave the search list empty. They also say that the record tests use two weights, so a screen ignoring the stored weight fails one of them, and that only the first record test replays the intent into the finish screen. No imports change: UserModel, PersonalSportModel, ActivityController, EditText, Activity and the assertion methods are all already imported. Nothing outside this test class calls into it, so the new private helpers touch no other file.

@@ -2,9 +2,12 @@
  * Exercises the personal sport screens under Robolectric: the sport picker, a drag over its list,
  * and the record screen together with the finish screen it starts. The picker reads sports already
  * seeded in the local database, grouped by category, and returns the chosen one as a Serializable
- * result extra. The record test first sets the user's weight, because the saved calories depend on
- * it. It then replays the started intent into the finish screen while a stub server runs, so that
- * the record's submit flag can be watched in the database.
+ * result extra; a search key that matches no sport must leave the search list empty and pick
+ * nothing. The record tests first set the user's weight, because the saved calories depend on it.
+ * They use two weights and two durations, so that a screen ignoring the stored weight fails one of
+ * them, and each checks that the calories land only on the chosen day. The first record test then
+ * replays the started intent into the finish screen while a stub server runs, so that the record's
+ * submit flag can be watched in the database.
  */
 package com.callelia.fitness.ui.find.datacenter.personalsport;
 
@@ -43,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** Own sports: the picker lists the seeded sports by category and finds them by name; a picked sport is recorded. */
+/**
+ * Own sports: the picker lists the seeded sports by category, finds them by name and finds nothing
+ * for an unknown key; a picked sport is recorded with calories from the stored weight, on its day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSportScreensTest {
 
@@ -72,6 +78,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         PersonalSportModel picked = (PersonalSportModel) shadowOf(c.get()).getResultIntent().getSerializableExtra("sportModel");
         assertEquals("游泳", picked.getSportName());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSearchKeyMatchingNoSportListsNothingAndPicksNothing() throws Exception {
+        ActivityController<PersonalSportSelectSportActivity> c = Robolectric.buildActivity(PersonalSportSelectSportActivity.class,
+                new Intent().putExtra("fromSelect", "true")).setup();
+        // Waiting for one sport name means the lists are filled before the search runs.
+        Shown.waitFor(c.get(), "游泳");
+
+        // The seeded names are Chinese, so this key can match none of them.
+        ((EditText) c.get().findViewById(R.id.personal_sport_select_sport_search_key_et)).setText("xyz");
+        assertTrue(c.get().findViewById(R.id.personal_sport_select_sport_search_btn).isShown());
+        c.get().findViewById(R.id.personal_sport_select_sport_search_btn).performClick();
+        ListView found = c.get().findViewById(R.id.personal_sport_select_sport_search_ListView);
+        assertEquals(0, found.getAdapter().getCount());
+        // A search alone sets no result and does not close the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        assertFalse(c.get().isFinishing());
         c.pause().stop().destroy();
     }
 
@@ -106,24 +131,11 @@
 
     @Test
     public void aRecordOfTheChosenDaySavesItsCaloriesAndOpensTheFinishScreen() throws Exception {
-        UserModel user = Shown.signIn("10001");
-        user.setCurrentWeight(60);
-        // The weight is saved through the DB service so that the record screen reads 60 kg from
-        // storage.
-        ApplicationEx.getInstance().getDBService().updateUser(user);
-        // The first sport of this category must be shown by the screen as jogging.
-        PersonalSportModel jogging = ApplicationEx.getInstance().getUserDaoHelper().getFindDao().getPersonalSportByCategory("户外类").get(0);
-        ActivityController<PersonalSportRecordAddActivity> c = Robolectric.buildActivity(PersonalSportRecordAddActivity.class,
-                new Intent().putExtra("chooseDate", "2026-12-01").putExtra("sportModel", jogging)).setup();
-        // Waiting for the duration hint means the screen is filled. The sport name and the chosen
-        // day must appear as well.
-        String shown = Shown.waitFor(c.get(), "每次运动不超过60分钟");
-        assertTrue(shown, shown.contains("慢跑") && shown.contains("2026-12-01"));
-
-        ((EditText) c.get().findViewById(R.id.personal_sport_record_add_value_editText)).setText("30");
-        c.get().findViewById(R.id.personal_sport_record_add_complete_btn).performClick();
-        // 30 minutes x 60 kg x 0.13 = 234 calories, on the chosen day
-        assertEquals(234.0, ApplicationEx.getInstance().getUserDaoHelper().getSlimDao().getUserExerciseHistoryCals(20261201, 3), 0.01);
+        ActivityController<PersonalSportRecordAddActivity> c = openJoggingRecord(60, "2026-12-01");
+        recordMinutes(c, "30");
+        // 30 minutes x 60 kg x 0.13 = 234 calories, on the chosen day and not on the next one
+        assertEquals(234.0, caloriesOn(20261201), 0.01);
+        assertEquals(0.0, caloriesOn(20261202), 0.01);
         // The started intent is kept, so the finish screen below gets the same extras.
         Intent finish = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(SportFinishActivity.class.getName(), finish.getComponent().getClassName());
@@ -147,6 +159,21 @@
         }
     }
 
+    @Test
+    public void aHeavierUsersLongerRecordBurnsMoreAndStaysOnItsOwnDay() throws Exception {
+        // 80 kg and 45 minutes differ from the 60 kg and 30 minutes above, so a screen that used a
+        // fixed weight instead of the stored one would fail one of the two tests.
+        ActivityController<PersonalSportRecordAddActivity> c = openJoggingRecord(80, "2026-12-02");
+        recordMinutes(c, "45");
+        // 45 minutes x 80 kg x 0.13 = 468 calories, on the chosen day only
+        assertEquals(468.0, caloriesOn(20261202), 0.01);
+        assertEquals(0.0, caloriesOn(20261201), 0.01);
+        assertEquals(0.0, caloriesOn(20261203), 0.01);
+        Intent finish = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(SportFinishActivity.class.getName(), finish.getComponent().getClassName());
+        c.pause().stop().destroy();
+    }
+
     /**
      * True only when exactly one history row has the submit flag at 1, so a second submitted row
      * also fails. The checked SQLException is rethrown unchecked, so this can run inside the wait
@@ -159,4 +186,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Signs in user 10001 with the given weight and opens the record screen for jogging on the
+     * given day. The weight is saved through the DB service so that the record screen reads it
+     * from storage. The first sport of the outdoor category must be shown by the screen as
+     * jogging; waiting for the duration hint means the screen is filled, and the sport name and
+     * the chosen day must appear as well.
+     */
+    private static ActivityController<PersonalSportRecordAddActivity> openJoggingRecord(int weight, String day) throws Exception {
+        UserModel user = Shown.signIn("10001");
+        user.setCurrentWeight(weight);
+        ApplicationEx.getInstance().getDBService().updateUser(user);
+        PersonalSportModel jogging = ApplicationEx.getInstance().getUserDaoHelper().getFindDao().getPersonalSportByCategory("户外类").get(0);
+        ActivityController<PersonalSportRecordAddActivity> c = Robolectric.buildActivity(PersonalSportRecordAddActivity.class,
+                new Intent().putExtra("chooseDate", day).putExtra("sportModel", jogging)).setup();
+        String shown = Shown.waitFor(c.get(), "每次运动不超过60分钟");
+        assertTrue(shown, shown.contains("慢跑") && shown.contains(day));
+        return c;
+    }
+
+    /** Types the minutes into the record screen and taps complete. */
+    private static void recordMinutes(ActivityController<PersonalSportRecordAddActivity> c, String minutes) {
+        ((EditText) c.get().findViewById(R.id.personal_sport_record_add_value_editText)).setText(minutes);
+        c.get().findViewById(R.id.personal_sport_record_add_complete_btn).performClick();
+    }
+
+    /** The exercise calories saved for the day, given as yyyyMMdd. */
+    private static double caloriesOn(int day) throws Exception {
+        return ApplicationEx.getInstance().getUserDaoHelper().getSlimDao().getUserExerciseHistoryCals(day, 3);
+    }
 }
